The backup and restore test in the settings suite only covers the case where the user picks a file every time. A user who backs out of the system file picker is not covered, so a stuck button or a false success message would go unnoticed. The test also calls the restore staged, but it would still pass if the live data were overwritten at once. Each run leaves a backup file in the temp directory. Cover a dismissed picker for both backup and restore, prove that shop data stays unchanged until the restart, and leave no files behind.

The backup test makes three promises: a backup written through the picker can be read back, the restore is only staged after 确认恢复, and the old shop name returns on the next start. The first and last promises are checked. The middle one exists only as a comment and a wait for the text 恢复已安全暂存. That text shows what the app says, not what it has done to the database, so the test is weaker than it claims.

Suppose the name at backup time is S and the shop is then renamed to 改名后的小店. If the app replaced the live data as soon as the user confirmed and still showed 恢复已安全暂存, the present lines would go on to forgetDatabase() and recreate the activity. They would then find S on screen and in the database, and everything would pass. With a database read directly after that text, the expected value is 改名后的小店 and the actual value is S, so the test fails where the promise is broken.

The second gap is in answerPicker. It takes a non-null Uri and always replies with Activity.RESULT_OK, so no test can express that the user pressed back in the system picker. This is an ordinary thing to do, and it is also where a screen easily goes wrong. It may set a busy state before launching the picker and never clear it, or it may treat the returned callback as success without looking at the result.

I want answerPicker to keep its shape and accept null for a dismissed picker. A separate dismissPicker function would have to repeat the wait on peekNextStartedActivityForResult, the lookup of the pending request and the final waitForIdle. Only the reply differs, so a nullable parameter is the smaller change. Callers that pass a real uri keep getting RESULT_OK with that uri as the intent's data.

For the dismissed case, the reply is Activity.RESULT_CANCELED with a null result intent. That is what Android normally delivers when a started activity finishes without setting a result. Sending RESULT_OK with an empty intent would be a different situation, and it would not test the path that a user actually takes. The request intent is still the one the app started, so the shadow activity can match the reply to the right request code.

One new test covers the backup side. It opens 数据备份, presses 创建备份, dismisses the picker and checks that 备份创建成功。 is not on screen. The absence check alone is modest, because a wrong message could appear slightly later than waitForIdle. The stronger part is what follows: 创建备份 is pressed again, the picker has to open a second time, and this time the file must receive bytes.

On that second press the values are easy to follow. TemporaryFolder creates the file empty, so file.length() is 0 before the picker is answered. If the app ignored the second press, the waitFor inside answerPicker would never see a pending request and the test would fail there. If it opened the picker but wrote nothing, file.length() would still be 0 and the assertTrue would fail.

The other new test covers the restore side. It makes a real backup first, renames the shop, then presses 从备份恢复 and dismisses the picker. At that point 备份校验通过 must be absent and the saved name must still be 改名后的小店. The rename matters, because without it the backup and the live data would hold the same name. An unwanted restore would then leave no trace that the test could see.

That test then picks the backup for real and waits for 备份校验通过, but goes no further. A backup that has only been checked has not been confirmed by anyone, so the saved name must remain 改名后的小店 here as well. Together with the read after 恢复已安全暂存 in the existing test, this pins the live data at two moments: after the check and after staging. If one of them fails, the position of the failure says which step wrote too early.

Reading the database right after staging assumes that the app keeps its database open until the restart. That is probably so, since the old data is meant to stay in use until then, but it still has to be checked when the test first runs. I prefer the database to the screen for this check. A screen can go on showing an earlier value for a moment after the stored value has changed.

The temp file is a smaller fault in the same test. File.createTempFile puts a new file into the default temp directory, and nothing in the test deletes it, so one file stays behind after each run. With two more tests that write backups, the number would grow. JUnit's TemporaryFolder rule fits better than a deleteOnExit call or a finally block, because it also cleans up when an assertion fails and needs no code inside each test.

I give that rule order = 2, so it sits inside fresh and compose. The folder therefore exists before a test body starts and is removed straight after the body ends, before the outer rules finish. By then each test has waited for the success message or for the restored name, so the app should be done with the file. The existing orders 0 and 1 do not have to move.

Three tests now need a uri backed by a file, so the registration of the two stream suppliers moves into backupUri, together with the comment that explains why both open the same file. The shop name is read in several places, so that query gets a small helper too, and the check that a text is absent gets another. The existing backup test can also use openSection, which finishes onboarding and opens 设置 before it clicks the section. The name is then read after the navigation instead of before it, which makes no difference, because opening a section should not change the name and the backup is created later.

No existing check goes away. The wait for 备份创建成功。, the length check, the wait for 知道了, the absence of 改名后的小店 and the final comparison with the name at backup time all remain. The description at the top of the file has to change as well, because it says that the picker is always answered with a uri and speaks of a single backup test. Both statements would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests cover the protected parts of 设置: licence activation, owner PIN setup
  * with its recovery code, and backup and restore. The tests drive the UI. answerPicker replaces
- * the system file picker by replying to the app's pending start-for-result request with a uri. The
- * backup test backs that uri with a real temp file, so the later restore reads back what was
- * written.
+ * the system file picker by replying to the app's pending start-for-result request with a uri, or
+ * with a cancelled result when the user is meant to dismiss the picker. The backup tests back that
+ * uri with a real temp file, so the later restore reads back what was written.
  */
 package com.miriria.android
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,10 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Holds the backup files and deletes them after each test. */
+    @get:Rule(order = 2)
+    val backups = TemporaryFolder()
 
 
     /**
@@ -58,14 +63,39 @@
         compose.clickText(title)
     }
 
-    /** Answers the system file picker that the app opened with [uri]. */
-    private fun answerPicker(uri: Uri) {
+    /** Answers the system file picker that the app opened with [uri], or dismisses it if [uri] is null. */
+    private fun answerPicker(uri: Uri?) {
         val activity = shadowOf(compose.activity)
         compose.waitFor { activity.peekNextStartedActivityForResult() != null }
-        // Replies RESULT_OK with the uri as the intent's data, to the request the app actually
-        // started.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Replies to the request the app actually started: RESULT_OK with the uri as the intent's
+        // data, or RESULT_CANCELED without an intent, as Android does for a dismissed picker.
+        val request = activity.nextStartedActivityForResult.intent
+        if (uri == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
         compose.waitForIdle()
+    }
+
+    /** Returns a uri through which the app writes and reads [file]. */
+    private fun backupUri(file: File): Uri {
+        val uri = Uri.fromFile(file)
+        shadowOf(compose.activity.contentResolver).apply {
+            // Both suppliers open the same file, so the bytes written by 创建备份 are the ones 从备份恢复
+            // reads.
+            registerOutputStreamSupplier(uri) { file.outputStream() }
+            registerInputStreamSupplier(uri) { file.inputStream() }
+        }
+        return uri
+    }
+
+    /** Reads the shop name from the database, not from the screen. */
+    private fun savedShopName(): String =
+        runBlocking { PosRepository(compose.appDatabase()).getShopSettings()!!.shopName }
+
+    private fun assertNotShown(text: String) {
+        assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -113,19 +143,11 @@
 
     @Test
     fun aBackupSavedThroughThePickerAndRestoredBringsDataBackAfterTheNextStart() {
-        compose.completeOnboarding()
+        openSection("数据备份")
         // Keeps the shop name as it was at backup time, for comparison after the restore.
-        val shopName = runBlocking { PosRepository(compose.appDatabase()).getShopSettings()!!.shopName }
-        compose.clickText("设置") // the navigation rail's tab comes first (the home page has a 设置 button too)
-        compose.clickText("数据备份")
-        val file = File.createTempFile("miriria", ".rposbackup")
-        val uri = Uri.fromFile(file)
-        shadowOf(compose.activity.contentResolver).apply {
-            // Both suppliers open the same file, so the bytes written by 创建备份 are the ones 从备份恢复
-            // reads.
-            registerOutputStreamSupplier(uri) { file.outputStream() }
-            registerInputStreamSupplier(uri) { file.inputStream() }
-        }
+        val shopName = savedShopName()
+        val file = backups.newFile("shop.rposbackup")
+        val uri = backupUri(file)
         compose.clickText("创建备份")
         answerPicker(uri)
         compose.waitForText("备份创建成功。")
@@ -143,6 +165,7 @@
         // The restore is only staged at this point and has to take effect after the activity is
         // recreated.
         compose.waitForText("恢复已安全暂存")
+        assertEquals("改名后的小店", savedShopName())
 
         forgetDatabase()
         compose.activityRule.scenario.recreate()
@@ -150,7 +173,45 @@
         // gone from both screen and database.
         compose.waitForText("知道了")
         compose.waitForText(shopName)
-        assertTrue(compose.onAllNodesWithText("改名后的小店").fetchSemanticsNodes().isEmpty())
-        runBlocking { assertEquals(shopName, PosRepository(compose.appDatabase()).getShopSettings()!!.shopName) }
+        assertNotShown("改名后的小店")
+        assertEquals(shopName, savedShopName())
+    }
+
+    @Test
+    fun aDismissedPickerMakesNoBackupAndTheNextPickStillDoes() {
+        openSection("数据备份")
+        compose.clickText("创建备份")
+        answerPicker(null)
+        assertNotShown("备份创建成功。")
+
+        // The picker has to open again, and the file picked this time must receive the backup.
+        val file = backups.newFile("shop.rposbackup")
+        compose.clickText("创建备份")
+        answerPicker(backupUri(file))
+        compose.waitForText("备份创建成功。")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun aDismissedPickerRestoresNothingAndTheNextPickIsStillChecked() {
+        openSection("数据备份")
+        val uri = backupUri(backups.newFile("shop.rposbackup"))
+        compose.clickText("创建备份")
+        answerPicker(uri)
+        compose.waitForText("备份创建成功。")
+        // The rename makes the live data differ from the backup, so an unwanted restore would show.
+        runBlocking { PosRepository(compose.appDatabase()).saveShopInfo("改名后的小店", "13800000000") }
+        compose.waitForText("改名后的小店")
+
+        compose.clickText("从备份恢复")
+        answerPicker(null)
+        assertNotShown("备份校验通过")
+        assertEquals("改名后的小店", savedShopName())
+
+        // A backup that is only checked, not confirmed, must leave the data alone too.
+        compose.clickText("从备份恢复")
+        answerPicker(uri)
+        compose.waitForText("备份校验通过")
+        assertEquals("改名后的小店", savedShopName())
     }
 }
